The progress dialog's `currentValue` is meant to mirror what the bar shows, so callers can read the progress back without querying the box. That only holds while values stay inside the range given at construction. Today an out-of-range starting or updated value, such as a download reporting more than 100, is stored as-is and no longer matches the bar. The field and the bar should always agree, holding values to the bar's range.

Today `createDialog` copies `initialValue` straight into `currentValue` and passes the same raw number to `box.addJProgressBar(low, bound, initialValue)`. `setValue` does the same with every update: it stores `newValue` in the field and hands it to `box.setValueOfJProgressBar`. The comments on both paths promise that the field and the bar agree. That promise breaks once a value falls outside `low`..`bound`. The bar is probably a Swing progress bar, whose range model pins any value to its minimum and maximum. The bar therefore shows the limit, while the public `currentValue` keeps the out-of-range number. The download flow feeds `setValue` straight from the downloader's progress, so an overshoot or a negative value would surface only in the field.

Take a 0 to 100 dialog. Under the present lines, `setValue(120)` leaves `currentValue` at 120 while the bar most likely sits at 100, and `setValue(-5)` leaves the field at -5 with the bar at 0. I want 100 and 0 in the field in those two cases, matching the bar. In-range calls like `setValue(50)` or the final `setValue(100)` must behave exactly as now.

The cleanest fix is for the dialog to remember the range it was built with and pin each value into it once, before storing and forwarding it. I keep `low` and `bound` in two private fields set at the top of `createDialog`. A small private helper computes `Math.max(minValue, Math.min(maxValue, value))`, and both the initial value and every `setValue` go through it. The clamped value is what gets stored and what goes to the box, so the two cannot drift. I rejected two other approaches. Reading the value back from the box would depend on a method I have not confirmed exists on it. Rejecting out-of-range values with an exception would turn a harmless overshoot in a running download into a failure, which is worse than showing a full bar.

The range fields must be set before the first clamp. That is why the assignments go right at the start of `createDialog`, ahead of `currentValue`, and the box is then built with `currentValue` instead of `initialValue`. The comment above `box.ask` claims the field already equals `initialValue`. That is no longer literally true, so it has to say that the field holds the clamped initial value. The comment in `setValue` needs the same correction. If `bound` is below `low`, the helper yields `low`. I do not reorder the limits, because the bar itself is probably unable to accept such a range anyway. The public fields, the constructors and `setEnableChoices` keep their signatures, and the cancel, Ok and close handling is untouched.

A test should build a 0 to 100 dialog with an initial value of 150 and expect `currentValue` to be 100 right away. It should then call `setValue(-5)` and `setValue(101)`, expecting 0 and 100, and call `setValue(42)` to confirm in-range values pass through unchanged.

@@ -26,6 +26,11 @@
      * actionPerformed.
      */
     private JFrame frmParent;
+    /**
+     * Range given at construction; currentValue is always held inside it.
+     */
+    private int minValue;
+    private int maxValue;
 
     public ProgressBar (String title, String message, int low, int bound,
                         int initialValue){
@@ -41,7 +46,9 @@
 
     private void createDialog(String title, String message, int low, int bound,
                         int initialValue){
-       currentValue = initialValue;
+       minValue = low;
+       maxValue = bound;
+       currentValue = clamp(initialValue);
 
        box = new MessageBox(this);
        if (frmParent != null){
@@ -59,21 +66,25 @@
             box.addChoice("Cancel");
        }
 
-       box.addJProgressBar(low, bound, initialValue);
+       box.addJProgressBar(low, bound, currentValue);
        box.addChoice("Ok", "Ok", false, true);
 
        box.setCloseWindowCommand("Close");
-       // currentValue already equals initialValue at this point, so the field and the bar agree
-       // from the start.
+       // currentValue holds initialValue pinned inside low..bound and the bar was built with that
+       // same value, so the field and the bar agree from the start.
        box.ask(message);
 
     }
 
     public void setValue(int newValue){
-        // The field is updated along with the bar so callers can read the latest value back
-        // without querying the box.
-        currentValue = newValue;
-        box.setValueOfJProgressBar(newValue);
+        // The value is pinned inside the bar's range and the same number goes to the field and the
+        // bar, so callers can read the latest value back without querying the box.
+        currentValue = clamp(newValue);
+        box.setValueOfJProgressBar(currentValue);
+    }
+
+    private int clamp(int value){
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
 
